The charter order hall only fetches new orders when the driver pulls to refresh, taps retry, or comes back to the screen. Orders are grabbed on a first-come basis, so a driver who keeps the hall open sees a list that grows stale and finds out about new orders late. An empty hall never changes on its own either. The list should reload itself at a regular interval while it is on screen, without yanking a driver who has scrolled into later pages back to the top, and it should stop doing so once the screen is left.

Right now the list is loaded from three places. onResume calls onRefreshListener.onRefresh() directly, the pull gesture fires the same listener, and the retry text sets currentPage to 1 and calls getData. Nothing runs on a timer. Once the first page has arrived, the adapter holds whatever the server returned at that moment until the driver acts. For a grab hall that is the wrong default, because an order that shows up a few seconds after the last fetch is invisible until the driver thinks to pull.

The empty state makes this worse. When adapter.getCount() is 0, the callback hides swipeRefreshLayout and shows mNoData and mClickRetry. With the layout gone the driver cannot pull at all, so short of leaving and coming back to the screen, the only way to see a new order is to tap retry. A timed reload fixes both cases. It calls getData through the same refresh path, and the callback already switches back to the list when rows come in.

The fragment already has a Handler field, built at construction, that the delayed load-more runnable uses. I want the timer on that same handler, so I add a second runnable held in a final field, autoRefreshRunnable, and a constant AUTO_REFRESH_INTERVAL of 30 seconds. A field rather than an anonymous runnable posted on the spot matters, because I need to be able to remove exactly this callback again with handler.removeCallbacks without touching a pending load-more. Calling removeCallbacksAndMessages(null) would be simpler, but it would also cancel a load-more that has set isLoading to true and is waiting its one second. The flag would then stay set and block further load-more and auto-refresh until the next response.

The runnable does not call getData itself. It goes through onRefreshListener.onRefresh(), which is the guarded path. That path sets isRefreshing, resets currentPage to 1, and lets the callback clear the adapter before adding rows. I only change the comment on onRefreshListener, which until now named onResume as its only direct caller. Reusing the listener means the timed reload obeys the same overlap rules as a pull. The comment on isRefreshing also gets a mention that the timed refresh is ignored while the flag is set.

The runnable only refreshes when currentPage is 1 and neither isLoading nor isRefreshing is set. A refresh always resets to page 1 and replaces the adapter's rows. If the driver has scrolled to page 3, a silent reload would throw away pages 2 and 3 and jump the list. So once load-more has raised currentPage, the timer steps aside, and it reschedules itself so it checks again later. When the driver pulls, currentPage drops back to 1 and the timer takes over again on its next tick. The isLoading check covers the one-second gap in onLoadMore. There isLoading is already true but currentPage has not been raised yet, so checking currentPage alone would let a refresh race the pending load-more.

The timer is re-armed from the getData callback, right after both loading states end. Measuring the interval from the last response rather than from the last request means a slow server never stacks refreshes. scheduleAutoRefresh always removes the pending runnable before posting it again, so the timer resets whenever any response lands: the pull, the retry, a load-more, or the timed refresh itself. The callback re-arms only when isResumed() is true, because a response that arrives after the driver has left must not start the timer behind the screen. Re-arming sits before the early return for an empty body or isRemoving(), so a failed fetch on page 1 is simply tried again after the next interval, which is what a driver waiting on the hall wants.

onResume also calls scheduleAutoRefresh directly after starting its refresh. Normally the callback re-arms anyway. But if a refresh was still in flight when the driver came back, the isRefreshing guard drops the onResume call, and the timer should not depend on that one outstanding request. A new onPause removes the runnable, so the timer stops when another activity covers the hall. robOrder opens DriverOrdersActivity after a successful grab, so that case counts. onDestroyView gets the same removal so nothing holds the fragment's views after they are torn down. The runnable also bails out if getActivity() is null or the fragment is not resumed, the same kind of check the load-more runnable makes.

The timed refresh does not call setRefreshing(true). onResume shows the spinner deliberately for the first load, but a spinner every thirty seconds would be distracting while the driver reads the list. The callback already calls setRefreshing(false) whenever isRefreshing was set, and on a layout that is not spinning that does nothing. So a quiet refresh leaves no stray spinner behind.

A first example: the driver opens the hall and page 1 returns 10 orders. A new order arrives on the server 20 seconds later. With the present lines the list keeps showing the original 10 until the driver pulls. With the new lines, about 30 seconds after that first response the runnable finds currentPage 1 and both flags false and calls onRefresh. The page 1 response clears the adapter, adds the fresh 10, and setHasMore(true) turns the footer back on. The new order appears without any gesture.

A second example: the driver has scrolled twice, so currentPage is 3 and the adapter holds 30 rows. Under the present lines nothing happens until a pull. Under the new lines the runnable fires, sees currentPage 3, and only reschedules, so the 30 rows and the scroll position stay. In the empty case, where adapter.getCount() is 0 and swipeRefreshLayout is gone, the timed refresh still reaches getData through the listener. An order found on a later tick switches the layout back to visible through the existing branch.

One edge I accept is that a reload on page 1 can replace the rows while the driver's finger is near a grab button. The listener set in getView is rebuilt on every bind, so a tap always acts on the order now shown in that row, never on a stale one. I also leave the retry path alone. It still bypasses isRefreshing, so a retry and a timed refresh could both be in flight. Both ask for page 1, and each callback clears before adding, so the list still ends up correct, only fetched twice.

Nothing in the network request changes. The posted token, orderType, pageSize and currentPage stay the same, and so does the server endpoint. The new constant and runnable are private, so the fragment's public face is unchanged. The activity that builds it with the no-argument constructor still works. The test that waits for one data row and reads the adapter's first item still sees the same adapter, filled by the same callback.

A test should pin down several things. After resuming and letting the interval pass, a second page 1 request goes out and the adapter reflects the newer response. With currentPage raised by a load-more, advancing past the interval sends no request and keeps the rows. After onPause no further request goes out however long the clock runs. A response that arrives while paused does not restart the timer. A pending load-more must survive onPause, so its isLoading flag still clears when its response arrives.

@@ -70,8 +70,8 @@
     @Bind(R.id.common_swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;     // 下拉刷新
     /**
-     * Kept in a field so onResume can start a refresh through the same guarded path as the pull
-     * gesture.
+     * Kept in a field so onResume and the timed auto-refresh can start a refresh through the same
+     * guarded path as the pull gesture.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     @Bind(R.id.owner_authentication)
@@ -84,8 +84,8 @@
      */
     private boolean isLoading = false;// 标识是否正在加载更多
     /**
-     * Set by onRefresh and cleared in the getData callback; while it is true, both pull and
-     * load-more are ignored.
+     * Set by onRefresh and cleared in the getData callback; while it is true, pull, load-more and
+     * the timed auto-refresh are all ignored.
      */
     private boolean isRefreshing = false;// 标识是否正在刷新
     /**
@@ -97,10 +97,35 @@
     private Context context;
     private ReciveLvAdapter adapter;
     /**
-     * Built when the fragment is constructed, so the delayed load-more runnable runs on that
-     * thread.
+     * Built when the fragment is constructed, so the delayed load-more and auto-refresh runnables
+     * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between the last list response and the next automatic reload of the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;// 自动刷新间隔(毫秒)
+    /**
+     * Reloads the first page quietly while the fragment is on screen. Kept in a field so it can
+     * be removed on its own without cancelling a pending load-more.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops if the fragment has left the screen since the runnable was posted.
+            if (getActivity() == null || !isResumed()) return;
+            // Only a list still on its first page is reloaded, so a driver who has scrolled into
+            // later pages is not thrown back to the top; a running refresh or load-more is left
+            // to finish, and the check is tried again after the next interval.
+            if (currentPage == 1 && !isLoading && !isRefreshing) {
+                // No spinner here: the reload happens in the background, and the getData callback
+                // schedules the next one.
+                onRefreshListener.onRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +160,25 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        // Armed here as well, so the timer runs even when the refresh above was dropped because
+        // an earlier one is still pending.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen covers the list.
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the auto-refresh timer, dropping any reload that is already waiting so only one is
+     * ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     ArrayList<OrderModle> list;
@@ -228,6 +272,11 @@
                     isLoading = false;
                     mListView.onLoadComplete(true);
                 }
+                // The next automatic reload is counted from this response, failed or not, but
+                // only while the fragment is still on screen.
+                if (isResumed()){
+                    scheduleAutoRefresh();
+                }
                 // An empty body, or a fragment that is being removed, leaves the list unchanged.
                 // For example, a load-more for page 3 that fails puts currentPage back to 2.
                 if (json==null|| "".equals(json)||isRemoving()){
@@ -282,6 +331,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
